A column's generic type depends on the order its setters are called in. The generic type is worked out only when the data type is set, so a numeric column whose precision and scale arrive afterwards keeps the value from the old precision and scale. A numeric(10,0) column then reads as double rather than integer, and reports its stored length rather than 10. Callers filling columns from metadata should not have to know this ordering rule. The generic type should follow the current data type, precision and scale whatever the order. A generic type set explicitly should still be respected.

Today setDataType stores the vendor name and immediately calls genericDataType(dataType), which reads this.precision and this.scale as they stand at that moment. For "numeric" and "number" the result is "integer" only when precision is exactly 10 and scale exactly 0, otherwise "double". setPrecision and setScale only assign their fields. So the generic type is a snapshot taken at the setDataType call, and later changes to precision or scale never reach it. The header comment and the comment inside setDataType both admit this and tell callers to set precision and scale first.

That is an awkward contract for a metadata holder. Code that reads a column description from a result set may well pick up the type name before the size columns, and nothing in the setters warns about it. The failure is quiet. The column reports "double" instead of "integer". Because getLength switches on the generic type, it also reports the stored length instead of 10. A wrong generic type flows straight into the length too.

Take setDataType("numeric"), then setPrecision(10), then setScale(0). With the present lines, setDataType sees precision 0 and scale 0 and stores "double". The two later setters leave it there, so getGenericDataType gives "double" and getLength gives whatever setLength stored. Under the new lines, setDataType still stores "double". setPrecision(10) then works the type out again with precision 10 and scale 0 and gets "integer". setScale(0) confirms it. getGenericDataType gives "integer" and getLength gives 10.

The reverse drift is fixed the same way. Set precision 10 and scale 0, then setDataType("number"), and the column is "integer". A later setScale(2) used to leave it "integer", which is wrong for number(10,2). Now it becomes "double".

I could make getGenericDataType compute the value lazily from dataType every time it is read, and that looks tidier. But it changes what a fresh column reports. With no data type set, the field is null today, and getLength treats a null generic type as "return the stored length". genericDataType(null) returns "UNKNOWN", so a lazy getter would turn null into "UNKNOWN". It would also need a separate path for setGenericDataType, and getLength reads the field directly, so it would have to change as well. Keeping the field and working it out again from the two setters that feed it leaves every read path alone.

The catch is setGenericDataType. A caller who sets the generic type by hand is saying the mapping is wrong for this column. If setPrecision silently replaced that value, the explicit choice would be lost whenever precision or scale arrived later. So I add a private boolean, genericDataTypeExplicit. setGenericDataType sets it to true, and the refresh after a precision or scale change does nothing while it is true.

setDataType clears the flag and works out the type afresh. A new vendor type name means the old override no longer describes the column. This matches what setDataType does today, since it already overwrites whatever setGenericDataType stored.

The refresh lives in one private method, refreshGenericDataType, and both setPrecision and setScale call it. It returns early when dataType is null or the flag is set. Otherwise it assigns genericDataType(this.dataType).

The null guard keeps the usual order of calls behaving as it does now. The test helper sets precision, then scale, then data type. Before setDataType runs, dataType is null, so the two early refreshes do nothing and genericDataType stays null, exactly as before. setDataType then maps with the right precision and scale, as it always did.

If a caller sets the data type to null explicitly, setDataType stores "UNKNOWN", and later precision changes skip the refresh. The value stays "UNKNOWN", which is also what a refresh would have produced. The behaviour is consistent either way.

No other mapping depends on precision or scale. For "varchar", "int", "datetime" and the rest, the refresh writes the same value back, so those columns see no change. setLength does not feed the mapping, so it needs no refresh. getLength keeps reading the field and needs no change. The same goes for the default-value logic and the not-null flag.

Comments have to follow. The header comment says the generic type is worked out at once from the current precision and scale, so those must be set first. That is no longer true and gets rewritten to describe order independence and the override rule. The comment in setDataType says a numeric column stays double if precision and scale are set afterwards, which is exactly what I am changing. The new field and the helper get short explanations of when the refresh is skipped. The comment in genericDataType about only the exact pair 10 and 0 counting as integer stays accurate and needs no change.

Callers will notice two differences. Setting precision or scale after the data type now updates getGenericDataType, and through it getLength, for numeric and number columns. A value from setGenericDataType now survives later precision and scale changes but is still replaced by setDataType. Every existing check in the test class keeps its result. Those checks either set precision and scale before the data type or use non-numeric types, where the refresh writes back the same value.

Tests should pin down four things. First, numeric with precision 10 and scale 0 set after the data type gives "integer" and a length of 10. Second, a later setScale(2) moves such a column to "double". Third, a setGenericDataType value survives a following setPrecision. Fourth, a subsequent setDataType replaces that explicit value with the mapped one. A test that sets precision on a column with no data type, and then checks that getGenericDataType is still null, would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one table column and maps its vendor data type name onto a smaller set of
- * generic type names. setDataType works out genericDataType at once from the current precision and
- * scale, so those must be set first for numeric types to map as intended. getLength then reports
- * fixed lengths for the integer and date generic types, and setDefaultValue rewrites the default
- * expression before storing it.
+ * generic type names. The generic type follows the data type, precision and scale whatever order
+ * they are set in: setDataType works it out at once, and setPrecision and setScale work it out
+ * again once a data type is present. A value given to setGenericDataType is kept until the next
+ * setDataType call. getLength then reports fixed lengths for the integer and date generic types,
+ * and setDefaultValue rewrites the default expression before storing it.
  */
 package com.pelsavia.database.common.dbo;
 
@@ -14,6 +15,12 @@
     private String columnName;
     private String dataType;
     private String genericDataType;
+    /**
+     * True while genericDataType holds a value given to setGenericDataType rather than one worked
+     * out from dataType, precision and scale. Such a value is not replaced when precision or scale
+     * change, only by the next setDataType call.
+     */
+    private boolean genericDataTypeExplicit;
     private int length;
     private int precision;
     private int scale;
@@ -108,6 +115,7 @@
     public void setPrecision(int precision)
     {
         this.precision = precision;
+        refreshGenericDataType();
     }
 
     public int getScale()
@@ -118,6 +126,7 @@
     public void setScale(int scale)
     {
         this.scale = scale;
+        refreshGenericDataType();
     }
 
     public String getTableName()
@@ -138,9 +147,11 @@
     public void setDataType(String dataType)
     {
         this.dataType = dataType;
-        // The generic type is worked out here once, from precision and scale as they stand. A
-        // numeric column given precision 10 and scale 0 before this call becomes integer. If those
-        // are set afterwards, it stays double.
+        // The generic type is worked out here from precision and scale as they stand, and any
+        // value given earlier to setGenericDataType is dropped. setPrecision and setScale work it
+        // out again later, so a numeric column becomes integer once precision 10 and scale 0 are
+        // both in place, in either order.
+        this.genericDataTypeExplicit = false;
         this.genericDataType = genericDataType(dataType);
     }
 
@@ -151,7 +162,9 @@
 
     public void setGenericDataType(String genericDataType)
     {
+        // An explicit value wins over the mapping until setDataType is called again.
         this.genericDataType = genericDataType;
+        this.genericDataTypeExplicit = true;
     }
 
     public String getNotNullFlag()
@@ -159,6 +172,18 @@
         if (this.notNull)
             return "Y";
         return "N";
+    }
+
+    /**
+     * Works the generic type out again after precision or scale change. Nothing happens while
+     * dataType is null, so a column whose data type was never set keeps a null generic type, and
+     * nothing happens while a value given to setGenericDataType is in force.
+     */
+    private void refreshGenericDataType()
+    {
+        if (this.dataType == null || this.genericDataTypeExplicit)
+            return;
+        this.genericDataType = genericDataType(this.dataType);
     }
 
     private String genericDataType(String genType)
